When one of the socket tests for the printer connection goes wrong, it does not fail cleanly. The fake printer holds its connection open without any limit, so a client that loses part of a reply can wait forever instead of failing. A failed check also skips the disconnect and leaves the printer's thread and port in use, and a failed BMP header check leaves its temporary file on disk. A failing test should end within a bounded time and clean up after itself. Every existing check must stay, and passing tests should behave as they do now.

The fake printer has a simple life today. printerReplying binds a ServerSocket, starts a thread that accepts one client, writes the reply and then blocks in socket.getInputStream().read(). That read is there on purpose: without it the thread would close the socket right after writing. It returns when the client disconnects or sends a byte, and nothing else ends it. So the printer's lifetime depends entirely on the client behaving.

That assumption breaks in exactly the case these tests exist for. In the test that reads "0123456789" through a 4-byte buffer, the first read should return 4 and the second 6. Suppose the client regresses and drops the six bytes that did not fit. The second read then asks the socket for more, but the printer has already sent everything and is itself waiting for the client. Both sides wait on each other, and unless WifiConnect sets a read timeout of its own, which I still have to check, the run hangs instead of reporting a wrong count.

The second weakness is where the cleanup sits. Both socket tests call connect.disconnect() as their last statement, after the assertions. A failed assertEquals throws, the disconnect is skipped, and the thread stays in its read with the socket and the server still open, because the try-with-resources only closes them when the block ends. The thread is created with a plain new Thread and takes its daemon status from the thread that creates it, so it is probably an ordinary thread that can keep a JVM alive.

There is a third route to the same leak. If connect.connect() throws, printerReplying never returns, the test has nothing to disconnect, and the thread sits in s.accept() waiting for a client that may never come. No code in the test body could repair that, because the ServerSocket is a local variable of the helper. The BMP header test has the same shape on a smaller scale: file.delete() follows the assertArrayEquals, so a mismatch leaves a header*.bmp file in the temporary directory.

For the hang I put a limit on the printer's side. Setting a socket timeout just before the blocking read makes that read throw once ten seconds pass, the existing catch takes it, and the try-with-resources closes the socket. The client then sees the end of the stream. I choose this over a timeout on the @Test annotation because JUnit runs such tests on a separate thread, and these tests inherit from AppTest, whose runner may care which thread it is on. Bounding the peer leaves the test thread alone.

With the lost-bytes regression, the difference is concrete. Under the present lines the second read has no partner that will ever act, so it blocks. Under the new ones it blocks for at most about ten seconds, after which the connection closes; the read then most likely returns an end-of-stream value or throws, and in either case the expected 6 is not met and the test fails at the right line. How exactly WifiConnect reports the end of the stream is its own affair, but a normal blocking read cannot keep waiting on a closed connection.

Ten seconds is deliberately generous. A passing test reads a few bytes over the loopback, so it should finish long before the hold runs out, and a slow build machine still has plenty of room. Closing after the hold also does not take away bytes that were already delivered: the printer has written its whole reply before it starts waiting, so a slow client can still pick up what arrived before it sees the end.

For the cleanup I move the responsibility into a method annotated with @After, which JUnit runs whether the test passed or threw. The alternative is a try/finally in each socket test, and it would cover a failed assertion, but not a failed connect inside the helper, and each new socket test would have to remember it. Since the helper is what starts the printer, it makes sense for the class to remember what was started and to stop it in one place.

That means the server, the thread and the connection become fields, and printerReplying stops being static. JUnit builds a new instance of the class for each test method, so the fields never carry over from one test to the next, and in tests that never ask for a printer they are null and the cleanup does nothing. The thread's lambda now reads the server from the field; that is safe because the field is assigned before the thread starts.

The order inside the cleanup matters. Disconnecting the client first is what ends the printer's read in the ordinary case, just as the tests do at present. The server is then closed in a finally block, so a disconnect that throws does not prevent it, and that close is also what releases an accept that is still waiting. I record the connection only after connect() has returned, because I do not want to rely on what disconnect() does with an object that never connected. A connect() that fails after the printer has accepted is still covered by the hold limit.

After closing the server, the cleanup joins the printer thread for at most two seconds, so normally nothing from one test is still running when the next begins. I keep the join bounded and do not assert that the thread has ended: a stuck thread should not turn the cleanup into a new hang, and an extra failure there would distract from the real one. Making the thread a daemon covers what is left, because it can then no longer hold the JVM open by itself.

The BMP test needs less. Wrapping the writing and the comparison in a try with file.delete() in the finally block is enough. The stream still has its own try-with-resources inside, so it is closed before the bytes are read back and before the file is deleted, which matters on platforms that refuse to delete an open file. The expected bytes stay exactly as they are.

No assertion changes. The end-string test still expects 2 and then "\r\n", and the split read still expects 4 and 6; only the trailing disconnect calls leave the test bodies, since calling disconnect() twice might not be harmless. The comments that say the test disconnects, and that only the client ends the printer's read, have to be updated too. To check the work by hand, I would temporarily expect a wrong count in each socket test and confirm that it fails promptly with no printer thread left over, then make the second read ask for bytes that never come and confirm that it ends shortly after the hold.

@@ -2,8 +2,10 @@
  * Tests WifiConnect against a local socket that serves one connection, and tests the
  * BitmapProcess, GRFCompress and UnitConvert helpers on small worked inputs. printerReplying binds
  * a server to a free port. A background thread accepts one client, writes the reply and keeps the
- * socket open. The method then connects a WifiConnect to that server and returns it for the test
- * to read and disconnect.
+ * socket open for a limited time, so that a client waiting for more cannot hang the run. The
+ * method then connects a WifiConnect to that server and returns it for the test to read.
+ * stopPrinter runs after every test, passed or failed, and disconnects the client and ends the
+ * server.
  */
 package com.ralvedex.sdk;
 
@@ -28,31 +30,69 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** The printer SDK's connection (WifiConnect against a local socket), image processing and unit conversion. */
 public class PrinterSdkTest extends AppTest {
 
+    /** Milliseconds the printer holds a connection open, far more than a passing test needs. */
+    private static final int HOLD_MILLIS = 10_000;
+
+    /** Milliseconds stopPrinter waits for the printer thread to end. */
+    private static final int STOP_MILLIS = 2_000;
+
+    // JUnit runs each test on a new instance, so these are null unless the test starts a printer.
+    private ServerSocket server;
+    private Thread printer;
+    private WifiConnect connection;
+
     /** A printer on 127.0.0.1 that sends the reply as soon as it is connected to. */
-    private static WifiConnect printerReplying(String reply) throws Exception {
+    private WifiConnect printerReplying(String reply) throws Exception {
         // Port 0 lets the system pick a free port, read back through getLocalPort.
-        ServerSocket server = new ServerSocket(0);
-        new Thread(() -> {
+        server = new ServerSocket(0);
+        printer = new Thread(() -> {
             // Only one connection is accepted; the try-with-resources closes both the socket and
             // the server afterwards.
             try (ServerSocket s = server; Socket socket = s.accept()) {
                 socket.getOutputStream().write(reply.getBytes(StandardCharsets.ISO_8859_1));
-                // This blocking read keeps the socket open until the client disconnects or sends a
-                // byte; without it the thread would close the socket right after writing.
+                // This blocking read keeps the socket open until the client disconnects, sends a
+                // byte or HOLD_MILLIS have passed; without it the thread would close the socket
+                // right after writing. The limit is for a client that lost part of the reply and
+                // waits for more: it then finds the connection closed.
+                socket.setSoTimeout(HOLD_MILLIS);
                 socket.getInputStream().read();
             } catch (Exception ignored) {
+                // Expected when the hold runs out, or when stopPrinter closes the server while
+                // accept still waits.
             }
-        }).start();
+        });
+        // As a daemon the thread cannot keep the JVM alive, whatever the client does.
+        printer.setDaemon(true);
+        printer.start();
         // The server is already bound, so the connection is queued even if the thread has not
         // reached accept yet.
         WifiConnect connect = new WifiConnect("127.0.0.1", server.getLocalPort());
         connect.connect();
+        // Kept only once connected, so stopPrinter never disconnects a client that failed to.
+        connection = connect;
         return connect;
+    }
+
+    /** Disconnects the client and ends the printer, if the test started one. */
+    @After
+    public void stopPrinter() throws Exception {
+        try {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        } finally {
+            if (server != null) {
+                // Also releases an accept that still waits because no client came.
+                server.close();
+                printer.join(STOP_MILLIS);
+            }
+        }
     }
 
     @Test
@@ -62,7 +102,6 @@
         // A reply made only of the end string still returns its 2 bytes.
         assertEquals(2, connect.readDataToString(buffer, "\r\n"));
         assertEquals("\r\n", new String(buffer, 0, 2, StandardCharsets.ISO_8859_1));
-        connect.disconnect();
     }
 
     @Test
@@ -74,7 +113,6 @@
         assertEquals(4, connect.read(first));
         assertEquals(6, connect.read(rest));
         assertEquals("0123" + "456789", new String(first) + new String(rest, 0, 6));
-        connect.disconnect();
     }
 
     @Test
@@ -96,13 +134,16 @@
     @Test
     public void bmpHeaderFieldsAreWrittenLittleEndian() throws Exception {
         File file = File.createTempFile("header", ".bmp");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // The anonymous subclass calls the writers from its initializer; 0x4D42 comes out as
-            // 'B','M', 54 as 54,0,0,0, and -1 as four bytes of 0xff.
-            new BitmapProcess() {{ writeWord(out, 0x4D42); writeDword(out, 54); writeLong(out, -1); }};
+        try {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // The anonymous subclass calls the writers from its initializer; 0x4D42 comes out
+                // as 'B','M', 54 as 54,0,0,0, and -1 as four bytes of 0xff.
+                new BitmapProcess() {{ writeWord(out, 0x4D42); writeDword(out, 54); writeLong(out, -1); }};
+            }
+            assertArrayEquals(new byte[]{'B', 'M', 54, 0, 0, 0, -1, -1, -1, -1}, Files.readAllBytes(file.toPath()));
+        } finally {
+            file.delete();
         }
-        assertArrayEquals(new byte[]{'B', 'M', 54, 0, 0, 0, -1, -1, -1, -1}, Files.readAllBytes(file.toPath()));
-        file.delete();
     }
 
     @Test
